Commands built with `LanguageServerCommand.of` lose the type arguments of the requested response type. Asking for `List<TextEdit>` compiles, but the reply is parsed as a bare `List`, so its elements are generic maps and the first typed access fails far from the cause.

Replies should be parsed as the full requested type, nested elements included, with the descriptor's Gson adapters honoured for those elements. Java callers need a public way to request such a type too. Existing calls with plain classes, including construction from a class, must keep working. Type arguments need to be concrete at the call site.

The class promises a reply of type `T`, but what it stores is a `Class<T>`. A class object has no room for type arguments, so `T::class.java` for `List<TextEdit>` is just `java.util.List`. The compiler still believes the result is a `List<TextEdit>`, because the type parameter of the command says so, and nothing warns the caller that the element type has been dropped.

The loss becomes real at the conversion, where the JSON tree is read back with `fromJson(..., responseType)`. Take `of<List<Int>>("x")` and a reply of `[1, 2]`. Gson is asked for a raw `List`, has no element type, and falls back to its defaults for untyped values, so the list holds the doubles 1.0 and 2.0. The call itself succeeds; reading an element as an `Integer` in Java code then fails with a cast error. With `List<TextEdit>` the elements are maps instead, and the failure has the same shape.

The cure is to carry a `java.lang.reflect.Type` instead of a class. A `Type` can be a plain class or a parameterized type, and Gson accepts either in `fromJson`. The stored property therefore becomes a `Type`, and the conversion names `T` explicitly, since a `Type` argument alone does not tell the compiler what comes out.

I do not want that looser constructor to be public. With a bare `Type`, anyone could pair a `LanguageServerCommand<String>` with the type of something else, and the compiler would have no objection. So the primary constructor turns private, and a public secondary one keeps the parameters `commandName` and `responseType: Class<T>`. Code that constructs a command from a class still compiles with the same names and order, and the cast to `Type` in the delegation makes sure it reaches the private constructor rather than itself.

For generic types, Gson's `TypeToken<T>` is the natural carrier: it ties the captured type to `T`, so the command's type parameter and its runtime type come from one place. The reified `of` creates an anonymous token and hands it to a new public overload of `of`, which takes the name and the token. A public inline function cannot call a private constructor, so some public function is needed there anyway, and this one also serves Java callers, who cannot call a reified function but can write a token themselves.

There is a wrinkle in how Kotlin writes such types down. `List` is declared covariant, so for an element class that is not final the recorded type is `List<? extends TextEdit>`, not `List<TextEdit>`. Gson can read that, but a `TypeAdapter` registered for exactly `TextEdit` is matched by type equality, and a wildcard is not equal to the class. The comment above the conversion says adapters registered by the descriptor apply; with the token's type used as it is, that would quietly stop being true for list elements.

So before storing the type I replace a bounded wildcard by its upper bound, recursing through type arguments and generic arrays. `List<? extends TextEdit>` becomes `List<TextEdit>`, and a map from strings to lists of edits is cleaned at both levels. An unbounded wildcard, as in `List<*>`, has `Object` as its upper bound; it says nothing useful about the value, so it stays untouched and Gson treats the elements as untyped. The same holds for a `? super` wildcard.

Rebuilding a parameterized type could go through `TypeToken.getParameterized`, which I consider and reject. It discards the owner of a nested class, and recent Gson versions check arguments against the declared bounds, which a remaining unbounded wildcard may not satisfy. A small `ParameterizedType` object that keeps the raw type and owner and swaps only the arguments avoids both. It defines no equality of its own, which is fine because Gson copies any type it is given into its own representation before looking up an adapter.

Now the same inputs under the new behaviour. `of<List<Int>>("x")` captures `List<Integer>`; `Integer` is final, so no wildcard appears, and `[1, 2]` is read as the integers 1 and 2. `of<List<TextEdit>>("x")` is cleaned to `List<TextEdit>`, so each object in the reply becomes a real `TextEdit`. `of<String>("x")` captures the class `String`, which falls through the wildcard handling unchanged, and a string reply is parsed as before.

The tests already run `of<WorkspaceEdit>("pyright.organizeimports")` followed by `execute`. `WorkspaceEdit` has no type arguments, so the token yields the class itself and the one-argument call still resolves to the reified function. The direct uses of `executeCommand` and `executeCommandAsync` there do not involve a response type at all.

One limit remains. If a caller is itself generic and asks for a list of its own unreified type parameter, the token holds a type variable rather than a class. Some Gson versions reject such a token when it is created, where the raw class used to pass and produce untyped elements. Nothing truthful can be parsed in that situation, so I state the requirement in the documentation of the reified function instead of restoring the silent erasure.

Tests should pin a list response whose elements are checked by class, not merely by size, since a size check also passes on a list of maps. A second case should register a `TypeAdapter` for a non-final element class through the descriptor and confirm it is used inside a list, because that is what the wildcard handling protects. I would add a nested map of lists, a `List<*>` request, and a command built directly from a class, to hold the compatible path in place.

@@ -4,13 +4,21 @@
  * names and the descriptor's rejection policy. executeCommand then sends the request without
  * returning a result, while executeCommandAsync suspends and returns the raw reply. execute builds
  * on the suspending path and re-parses that reply through a Gson configured by the server
- * descriptor.
+ * descriptor. The requested type may be generic: the of factories keep its type arguments, so the
+ * elements of a requested list are converted as well.
  */
 package dev.j_a.ide.lsp.api.command
+
+import com.google.gson.reflect.TypeToken
 
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.json.LanguageServerGson
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
+
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -20,10 +28,16 @@
 /**
  * A command defined by a Language Server.
  */
-class LanguageServerCommand<T>(
+class LanguageServerCommand<T> private constructor(
     private val commandName: String,
-    private val responseType: Class<T>
+    private val responseType: Type
 ) {
+    /**
+     * Creates a command whose results are parsed as the class [responseType]. A class carries no
+     * type arguments, use [of] to request a generic type such as a list of edits.
+     */
+    constructor(commandName: String, responseType: Class<T>) : this(commandName, responseType as Type)
+
     /**
      * Executes the command on [configuration].
      */
@@ -39,17 +53,27 @@
         val configuredGson = configuredGsonBuilder.create()
         // The untyped reply is turned into a JSON tree and read back as responseType, so any
         // adapters registered by the descriptor apply to the conversion.
-        return configuredGson.fromJson(configuredGson.toJsonTree(executionResult), responseType)
+        return configuredGson.fromJson<T>(configuredGson.toJsonTree(executionResult), responseType)
     }
 
     companion object {
         /**
-         * Reified T supplies the response class, so of<String>("x") yields a command whose results
-         * are parsed as String.
+         * Reified T supplies the response type including its type arguments, so of<String>("x")
+         * yields a command whose results are parsed as String, and of<List<TextEdit>>("x") one
+         * whose results are parsed as a list of TextEdit. Type arguments must be concrete at the
+         * call site.
          */
         @JvmStatic
         inline fun <reified T> of(name: String): LanguageServerCommand<T>
-                = LanguageServerCommand(name, T::class.java)
+                = of(name, object : TypeToken<T>() {})
+
+        /**
+         * Creates a command whose results are parsed as the type captured by [responseType].
+         * This is the way to request a generic type from Java.
+         */
+        @JvmStatic
+        fun <T> of(name: String, responseType: TypeToken<T>): LanguageServerCommand<T>
+                = LanguageServerCommand<T>(name, resolveWildcards(responseType.type))
 
         /**
          * Executes the given command on [configuration].
@@ -75,6 +99,31 @@
             }
 
             return configuration.sendRequestAsync { languageServer -> languageServer.workspaceService.executeCommand(params) }
+        }
+
+        /**
+         * Replaces bounded wildcards by their upper bound. Kotlin records List<TextEdit> as
+         * List<? extends TextEdit>, and Gson would not use a type adapter registered for exactly
+         * TextEdit to read the elements of the latter.
+         */
+        private fun resolveWildcards(type: Type): Type {
+            return when (type) {
+                is WildcardType -> {
+                    val upperBound = type.upperBounds.first()
+                    // An unbounded wildcard tells nothing about the value and is kept.
+                    if (upperBound == Any::class.java) type else resolveWildcards(upperBound)
+                }
+                is GenericArrayType -> TypeToken.getArray(resolveWildcards(type.genericComponentType)).type
+                is ParameterizedType -> {
+                    val resolvedArguments = type.actualTypeArguments.map { resolveWildcards(it) }.toTypedArray()
+                    object : ParameterizedType {
+                        override fun getRawType(): Type = type.rawType
+                        override fun getOwnerType(): Type? = type.ownerType
+                        override fun getActualTypeArguments(): Array<Type> = resolvedArguments
+                    }
+                }
+                else -> type
+            }
         }
 
         private fun isCommandSupported(configuration: LanguageServerConfiguration<*>, params: ExecuteCommandParams): Boolean {
